The expandable list always shows every group and every child it was given, so on a long list the user has to open groups one by one to find an entry. Let a screen narrow the list by a piece of text, ignoring case. A group whose header matches keeps all its children, other groups keep only their matching children, and groups with neither disappear. Blank or null text brings everything back. Data changes announced in the usual way must respect the current text, and group and child ids must keep pointing at the full list. Screens that never filter must see no difference.

The adapter is a thin window onto two collections. getGroupCount returns group.size(), getGroup returns group.get(groupPosition), and both getChildrenCount and getChildText look up child.get(groupPosition) directly. The position the list asks for and the position in the caller's data are therefore always the same number. That is simple, but it leaves no room for showing only part of the data, and it is the reason a screen cannot narrow the list today.

A screen could work around this by editing the list and the map itself, since the constructor keeps both by reference. That is awkward with this data shape. The map is keyed by group index, so dropping one header means renumbering every later key, and the screen would need a second full copy to restore everything afterwards. The mapping from shown rows to data belongs in the adapter, which already answers every position question.

I considered building filtered copies of the strings inside the adapter and reading from those. It would work, but it would lose the link back to the full data, and the ids would then need a separate record of where each row came from. Keeping lists of positions instead gives me both things at once: the text is still read from the caller's collections, and the position in the full list is always at hand.

So I keep two parallel lists. visibleGroups holds the full-list position of each shown group, and visibleChildren holds, for each entry of visibleGroups, the full-list positions of its shown children. When no filter is set both are null, and every lookup goes straight to the collections. I prefer null over an identity mapping because an identity mapping would be a snapshot, while the present code reads the collections afresh on each call, and a screen that never filters should keep exactly that.

The matching rule needs one decision. If a header contains the text, I show the group with all its children, because somebody who types the name of a section most likely wants its contents. Otherwise I keep only the children that contain the text, and leave the group out when none do. A group with a matching header and an empty child list still appears, since its header is a legitimate hit.

Take a group list of "Plans" and "Options", with "Light" and "Heavy" under index 0 and "Mail" and "Roaming" under index 1. Under the present lines getGroupCount gives 2, getGroup(0) gives "Plans", getChildrenCount(0) gives 2 and getChildText(0, 0) gives "Light", and nothing a screen can call on the adapter changes that. With the text "roam" set, visibleGroups becomes [1] and visibleChildren becomes [[1]]. Then getGroupCount gives 1, getGroup(0) gives "Options", getChildrenCount(0) gives 1 and getChildText(0, 0) gives "Roaming".

With the text "PLAN" on the same data, the first header matches once both sides are lowercased, so visibleGroups is [0] and visibleChildren is [[0, 1]]. Both "Light" and "Heavy" stay although neither contains the text. The second group has no matching header and no matching child, so it goes. With null, an empty string or only spaces, the trimmed text is empty, both lists return to null, and the four answers for position 0 are the same as they are now.

The ids deserve thought. Today getGroupId returns groupPosition and getChildId returns childPosition, which for an unfiltered list are also the positions in the data. If I left them alone, a filtered list would hand out ids that mean something different after every keystroke. Returning the full-list position keeps the meaning: in the "roam" example getGroupId(0) is 1 and getChildId(0, 0) is 1. A screen that receives a group id can use it to find its own entry, whereas the group position is only a position among the rows shown.

There is a second benefit on the group side. As I understand the platform's expandable list, it looks for an expanded group by its id after a data change, so an id tied to the full list lets an open group stay open when the groups above it vanish. A group that is filtered out entirely probably comes back collapsed once the text is cleared. I accept that, because remembering expansion is the view's business and not something this adapter tracks.

The position lists can go stale when the caller changes its data while a filter is active. The natural moment to refresh them is notifyDataSetChanged, which callers of an adapter use for exactly that purpose. I override it to recompute the positions first and then call the superclass, so that observers never count rows against outdated lists. Setting the text simply stores it and goes through the same method, which leaves a single path for both causes. With no filter the recomputation only resets two fields to null, so the extra cost for existing screens is negligible.

Failure behaviour should stay recognisable. Without a filter, a group that has no entry in the map still raises NullPointerException in getChildrenCount and getChildText, and a child index past the end still raises IndexOutOfBoundsException. With a filter, a missing entry fails while the positions are being recomputed, which is the same contract met slightly earlier. Null strings inside the collections are another matter: I do not want a filter to crash on one, so a null text simply does not match.

For case folding I lowercase the query and each candidate with the default locale. Using the same locale on both sides keeps the comparison consistent, and the user's own locale is the right one for text the user types and reads. I fold the query once per recomputation and store the trimmed text unfolded, so a later refresh after a language change folds both sides alike again. The work is one pass over all strings per change of text, which is reasonable for a list meant to be browsed by hand.

Several comments would become false and have to move with the code. The file's opening comment says lookups index straight into the collections, the constructor comment says they are read on every adapter call, and the notes on getChildText and getChildId speak of plain positions. The comment in getChildrenCount can stay as it is, because it sits on the unfiltered branch and still describes that branch.

Tests should pin down the unfiltered answers first, including that a header appended to the caller's list is counted without any call on the adapter. After that I would check the "roam" and "PLAN" cases with counts, texts and ids, a text that matches nothing giving a group count of 0, and blank text restoring everything. A last case should add a matching child to the map while a filter is active, call notifyDataSetChanged, and expect the new child to appear. A null child string under an active filter is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of header strings and a map from group index to that
  * group's child strings. It inflates header and child rows and reuses recycled rows through a
- * ViewHolder kept in each row's tag. Group and child lookups index straight into these
- * collections, so every group index in the list needs a child list in the map. Headers swap an
- * arrow drawable by expansion state, and children get one shared background color.
+ * ViewHolder kept in each row's tag. Every group index in the list needs a child list in the map.
+ * Without a filter text, group and child lookups index straight into these collections; with one,
+ * they go through lists of the positions that match. Headers swap an arrow drawable by expansion
+ * state, and children get one shared background color.
  */
 package com.brarelia.smartpay.renewal.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.brarelia.smartpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,18 @@
      * Background Color
      */
     private int childBgColor = 0;
+    /**
+     * Filter text, empty when every row is shown
+     */
+    private String filterText = "";
+    /**
+     * Positions in group that pass the filter, null when no filter is set
+     */
+    private List<Integer> visibleGroups = null;
+    /**
+     * Positions of the shown children, one list per entry of visibleGroups, null when no filter is set
+     */
+    private List<List<Integer>> visibleChildren = null;
 
     /**
      * BaseEpdAdapter
@@ -55,13 +70,31 @@
      */
     public BaseEpdAdapter(final Context context, final List<String> group, final Map<Integer, List<String>> child, int childBgColor) {
         super();
-        // The list and map are held by reference and read on every adapter call, not copied.
+        // The list and map are held by reference, not copied. Texts are read on every adapter call;
+        // the positions that pass a filter are only worked out again in notifyDataSetChanged.
         this.context = context;
         this.group = group;
         this.child = child;
         this.childBgColor = childBgColor;
     }
 
+    /**
+     * Shows only the groups and children that contain the given text, ignoring case. A group whose
+     * header matches keeps all its children, any other group keeps only its matching children.
+     * @param text - text to look for, null or blank to show everything
+     */
+    public void setFilterText(final String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        // The positions are redone first, so observers never count rows by outdated ones.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
 	public Object getChild(final int groupPosition, final int childPosition) {
         // Returns the child text itself, so callers of getChild get a String.
@@ -75,16 +108,17 @@
      * @return String - child data
      */
     public String getChildText(final int groupPosition, final int childPosition) {
-        // Throws NullPointerException when the map has no entry for groupPosition, and
-        // IndexOutOfBoundsException for a child index past the end of that group's list.
-        return child.get(groupPosition).get(childPosition);
+        // Throws NullPointerException when the map has no entry for the group, and
+        // IndexOutOfBoundsException for a child index past the end of that group's shown children.
+        final int sourceGroup = getSourceGroupPosition(groupPosition);
+        return child.get(sourceGroup).get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are just positions, unique only within one group; hasStableIds returns false, so the
-        // list does not rely on them across data changes.
-        return childPosition;
+        // Ids are positions in the group's full child list, unique only within one group;
+        // hasStableIds returns false, so the list does not rely on them across data changes.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -111,6 +145,9 @@
 
     @Override
 	public int getChildrenCount(final int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Uses the same map lookup as getChildText, so a group with no map entry fails here as
         // soon as the list counts its children.
         return child.get(groupPosition).size();
@@ -118,17 +155,19 @@
 
     @Override
 	public String getGroup(final int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
 	public int getGroupCount() {
-        return group.size();
+        return visibleGroups != null ? visibleGroups.size() : group.size();
     }
 
     @Override
 	public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // With a filter set this is still the position in the full list, so a caller can find its
+        // own entry and a group keeps its id while other groups come and go.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -168,6 +207,66 @@
     }
 
     /**
+     * get Source Group Position
+     * @param groupPosition - position among the shown groups
+     * @return int - position in the full group list
+     */
+    private int getSourceGroupPosition(final int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * get Source Child Position
+     * @param groupPosition - position among the shown groups
+     * @param childPosition - position among the shown children of that group
+     * @return int - position in the full child list of that group
+     */
+    private int getSourceChildPosition(final int groupPosition, final int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Works out which groups and children pass the current filter text
+     */
+    private void rebuildVisiblePositions() {
+        if (filterText.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        final String query = filterText.toLowerCase(Locale.getDefault());
+        final List<Integer> groups = new ArrayList<Integer>();
+        final List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < group.size(); i++) {
+            final boolean headerMatches = matches(group.get(i), query);
+            final List<String> texts = child.get(i);
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < texts.size(); j++) {
+                if (headerMatches || matches(texts.get(j), query)) {
+                    positions.add(j);
+                }
+            }
+            // A matching header is shown even when its group has no children.
+            if (headerMatches || !positions.isEmpty()) {
+                groups.add(i);
+                children.add(positions);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * matches
+     * @param text - header or child text, null never matches
+     * @param query - lower case filter text
+     * @return boolean - true when text contains query
+     */
+    private boolean matches(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
